When WeChat rejects a request, it still answers with a JSON object holding a nonzero errcode and an errmsg. Both request methods currently turn that reply into an object with empty fields, so callers cannot tell it from a valid reply. Such replies should give null, as the method docs promise for a failed request.

Both parsers build their result by reading every key with optString. That returns an empty string for an absent key, so any parseable JSON object produces a filled object. WeChat reports failures such as an expired or reused code as an ordinary JSON body, for example {"errcode":40029,"errmsg":"invalid code"}. parseAccessToken turns that into a WxAccessToken whose access_token, openid and the other fields are all "". The login use case then passes those empty strings straight into requestUserInfo. That sends a second request that is bound to fail, and its error reply becomes an equally empty WxInfoResult. The javadoc of both request methods says failure returns null, but today only a missing body or malformed JSON does.

The fix belongs in the parsers, because they are the only place that looks at the JSON object. In each parser I check errcode with optInt("errcode", 0) and return null when it is nonzero, before building anything. parseResult probably passes the parser's result through unchanged, so the request methods then return null. I considered copying errmsg into the inherited state and desc instead, but that depends on ErrorInfo's setters, and WxInfoResult may not share that base. Returning null matches the documented contract and the existing failure path, which callers already have to handle.

On edge cases: a missing errcode and an explicit "errcode":0 both count as success, so {"access_token":"A","openid":"O","errcode":0} still gives a token with access_token "A" and openid "O". optInt also reads a numeric string such as "40029" as 40029, so a quoted code is still caught. The header comment says any parseable object gives a filled object, and the comment in parseAccessToken says replies lacking the keys still give a token. Both need to say that error replies are the exception.

A test against the stand-in server should serve {"errcode":40029,"errmsg":"invalid code"} on the token endpoint and expect null. It should serve {"errcode":40003,"errmsg":"invalid openid"} on the userinfo endpoint and also expect null. It should also check that a normal reply without errcode still parses with its values.

@@ -2,8 +2,9 @@
  * Calls two WeChat OAuth endpoints under apiUrl with GET and turns each JSON reply into an object.
  * Each request method puts its query values in a map and hands it, with the endpoint URL, to the
  * inherited get, which returns the body or null. The body then goes to parseResult with a static
- * parser method. A null body or malformed JSON gives null. Any parseable JSON object gives a
- * filled object, because the parsers read every key with optString.
+ * parser method. A null body, malformed JSON or an error reply with a nonzero errcode gives null.
+ * Any other parseable JSON object gives a filled object, because the parsers read every key with
+ * optString.
  */
 package com.dortania.consumer.tools.http;
 
@@ -137,9 +138,14 @@
      * @return 访问令牌信息
      */
     private static WxAccessToken parseAccessToken(JSONObject obj) throws JSONException {
-        // optString returns an empty string for an absent key, so a reply that lacks these keys
-        // still yields a token, with empty fields, rather than null. The inherited state and desc
-        // are not set here and keep their defaults.
+        // WeChat reports failures as a JSON body with a nonzero errcode; treat that as a failed
+        // request rather than a token with empty fields.
+        if (obj.optInt("errcode", 0) != 0) {
+            return null;
+        }
+        // optString returns an empty string for an absent key, so any other reply that lacks these
+        // keys still yields a token, with empty fields, rather than null. The inherited state and
+        // desc are not set here and keep their defaults.
         WxAccessToken token = new WxAccessToken();
         token.setAccess_token(obj.optString("access_token"));
         token.setExpires_in(obj.optString("expires_in"));
@@ -157,6 +163,10 @@
      * @return 用户信息
      */
     private static WxInfoResult parseUserInfo(JSONObject obj) throws JSONException {
+        // An error reply carries a nonzero errcode instead of user fields.
+        if (obj.optInt("errcode", 0) != 0) {
+            return null;
+        }
         WxInfoResult userInfo = new WxInfoResult();
         // Numeric values such as sex come back in string form, so 1 becomes "1". Absent keys
         // become empty strings.
